The feedback screen's submit control can be tapped on a blank form. Its binding never touches the submit view: it binds no state, and its rebind step only clears the pending marker. So the button looks and acts live before the user has typed a single word of feedback.

The binding should keep the submit control disabled while the feedback content is empty or only whitespace, and enable it as soon as real text is entered. Screens that want the old always-enabled behaviour need a simple way to switch the requirement off.

Right now this binding is close to inert. The constructor casts seven of the eight mapped slots into the parent's fields, clears the root tag, stores itself on the view and calls invalidateAll. invalidateAll sets pendingFlags to 1 and requests a rebind. executeBindings only sets pendingFlags back to 0. No view state comes from the binding, so the submit slot, os[7] as a RelativeLayout, keeps whatever enabled state the layout gave it. Nothing ties it to the content slot, os[5], the EditText for the feedback text.

That is the gap. The obvious place to derive "can the user submit" is the binding, because it already holds both views and already has a pending-flag and rebind cycle. That cycle just has nothing to react to. There are no variables and no observed fields, so the dirty-flag machinery never carries any meaning.

I want a second reason for a rebind besides "everything". I keep the bit that invalidateAll sets, now named FLAG_ALL with the same value 1, and add FLAG_SUBMIT_STATE for "the content or the submit requirement changed". pendingFlags starts at -1, but the constructor's invalidateAll replaces that with FLAG_ALL, so the first executeBindings sees FLAG_ALL, which the check covers with no special case. invalidateAll now assigns FLAG_ALL instead of the bare 1, so its observable behaviour is unchanged.

To learn about content changes I attach a TextWatcher to the content EditText in the constructor. Its afterTextChanged calls a private onSubmitStateChanged, which ORs FLAG_SUBMIT_STATE into pendingFlags under the instance lock and then calls requestRebind. That mirrors how invalidateAll is written. Routing through a private method of the binding keeps the anonymous class small and avoids calling the protected requestRebind through an inner-class qualifier.

I also considered letting the activity handle this with its own watcher and setEnabled call. The activity probably already attaches the submit click handler, so that would work. But it splits one rule across two classes and ignores the rebind scheduling the binding already provides. A two-way binding expression is not an option either, because this layout declares no variables. There is also no BR id this file can safely reference.

For the option, I add a requireContentForSubmit boolean that defaults to true, a public setRequireContentForSubmit setter and an isRequireContentForSubmit getter. The setter compares and assigns under the lock and returns early when nothing changes. Otherwise it goes through the same onSubmitStateChanged path, so toggling the option immediately re-evaluates the submit view rather than waiting for the next keystroke.

In executeBindings I snapshot pendingFlags and the requirement under the lock, then zero pendingFlags exactly as before. Outside the lock, if either FLAG_ALL or FLAG_SUBMIT_STATE is set in the snapshot, I read the content text. I treat it as present only when it is non-null and its trimmed string has positive length. Then I call setEnabled on the submit view with "not required, or has content". Touching views outside the synchronized block matches the usual split: the lock only guards the flags, and executeBindings runs on the UI thread via requestRebind.

Two inputs make the difference concrete. With a content field of three spaces, the present code leaves the submit view enabled because executeBindings does nothing. The new code trims the text to length 0, sees the requirement is true and disables the view. With "Crash on save", the present code again leaves the view alone, and the new code computes hasContent true and enables it. After setRequireContentForSubmit(false), an empty field yields enabled, which is the old visible state.

There are some edge cases. A disabled RelativeLayout stops delivering click callbacks from touch, which is the point. But setEnabled does not cascade to its children, so how it looks depends on the submit background having an enabled state. That still has to be checked in the layout resources. Programmatic setText on the content field also fires the watcher, so restoring a draft re-enables submit correctly. If the activity itself toggles the submit view's enabled state, the binding will overwrite it on the next rebind. That probably does not happen, but it is worth confirming.

Callers are unaffected at the type level. DataBinderMapperImpl still constructs the binding with the two-argument public constructor, and that constructor still delegates with mapBindings and the count 8. setVariable, onFieldChange and hasPendingBindings keep their bodies. hasPendingBindings now also reports true after a content change until the rebind runs, which is accurate. The one caller-visible difference is the disabled submit view on a blank form, and that is the requested behaviour. The header comment and the pendingFlags doc both describe a world with only one flag, so I rewrite those to mention the watcher and the new bit.

A test should inflate the binding and call executePendingBindings. It should assert the submit view is disabled while the content is empty. Then it sets the content to whitespace only and checks the view is still disabled. It sets real text, executes pending bindings again and asserts the view is enabled. Finally it turns the requirement off with empty content and asserts the view is enabled. A separate check should pin down that setting the same requirement value twice does not mark bindings pending.

@@ -2,12 +2,16 @@
  * Builds the concrete feedback binding. mapBindings collects 8 slots from the view tree, and the
  * private constructor casts each slot directly into the ActivityFeedbackBinding fields. Unlike the
  * other screens, the root is a LinearLayout and the top slot is passed as a plain RelativeLayout
- * rather than wrapped in a nested binding. There are no variables or observed fields, so only
- * pendingFlags changes: invalidateAll sets it and schedules a rebind, and executeBindings clears
- * it, each under the instance lock.
+ * rather than wrapped in a nested binding. There are no variables or observed fields. A text
+ * watcher on feedback_content marks the submit state dirty, and executeBindings enables
+ * feedback_submit only while the content is non-blank, unless that requirement is switched off.
+ * pendingFlags is set by invalidateAll and by the watcher, each scheduling a rebind, and cleared by
+ * executeBindings, all under the instance lock.
  */
 package com.jallenia.watermark.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,9 +46,25 @@
         sparseIntArray.put(com.jallenia.watermark.R.id.feedback_submit, 7);
     }
     
+    /**
+     * Set by invalidateAll: every binding is refreshed.
+     */
+    private static final long FLAG_ALL = 0x1L;
+    /**
+     * Set when feedback_content changes or the submit requirement is toggled.
+     */
+    private static final long FLAG_SUBMIT_STATE = 0x2L;
+
     private final LinearLayout rootLayout;
+    private final android.widget.EditText contentView;
+    private final android.widget.RelativeLayout submitView;
     /**
-     * Starts at -1, is set to 1 by invalidateAll and to 0 by executeBindings; nonzero means
+     * When true, feedback_submit is enabled only while feedback_content holds non-blank text.
+     */
+    private boolean requireContentForSubmit = true;
+    /**
+     * Starts at -1, is set to FLAG_ALL by invalidateAll, gains FLAG_SUBMIT_STATE when the content
+     * or the submit requirement changes, and is set to 0 by executeBindings; nonzero means
      * pending.
      */
     private long pendingFlags = -1L;
@@ -74,6 +94,22 @@
         // binding on the view.
         this.rootLayout = (LinearLayout) os[0];
         this.rootLayout.setTag(null);
+        this.contentView = (android.widget.EditText) os[5];
+        this.submitView = (android.widget.RelativeLayout) os[7];
+        this.contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSubmitStateChanged();
+            }
+        });
         setRootTag(view);
         invalidateAll();
     }
@@ -81,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -99,6 +135,34 @@
         return true;
     }
 
+    /**
+     * Chooses whether feedback_submit stays disabled while feedback_content is blank. Defaults to
+     * true; passing false keeps the submit view enabled regardless of the content.
+     */
+    public void setRequireContentForSubmit(boolean require) {
+        synchronized (this) {
+            if (requireContentForSubmit == require) {
+                return;
+            }
+            requireContentForSubmit = require;
+        }
+        onSubmitStateChanged();
+    }
+
+    public boolean isRequireContentForSubmit() {
+        synchronized (this) {
+            return requireContentForSubmit;
+        }
+    }
+
+    private void onSubmitStateChanged() {
+        synchronized (this) {
+            pendingFlags |= FLAG_SUBMIT_STATE;
+        }
+
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object object, int i_fields) {
         return false;
@@ -106,8 +170,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean require;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
+            require = requireContentForSubmit;
             pendingFlags = 0;
+        }
+
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SUBMIT_STATE)) != 0) {
+            CharSequence content = contentView.getText();
+            boolean hasContent = content != null && content.toString().trim().length() > 0;
+            submitView.setEnabled(!require || hasContent);
         }
     }
 }
